A life cycle and its periods can drift apart when the periods are edited. Only adding a single period keeps the owner right: setting a whole set leaves the new periods without this owner, and there is no checked way to take periods out and release them. Marking a life cycle managed, or clearing its versioning info, can also stop halfway if one period is of an unsupported type, leaving the life cycle changed and its periods not.

Please let callers remove, empty and swap periods with ownership kept right and the managed check applied, and make those two operations fail before anything changes. Existing calls must otherwise behave as they do now.

The class keeps one relation in two places. The life cycle holds its periods in mPeriods, and each period holds its owner, which is set through setLifecycle. Any operation that touches one side and forgets the other leaves an object graph that contradicts itself. Today addPeriod is the only public mutator that handles both sides: it checks the managed state, puts the period in the set and links it back.

The other two routes are weaker. setPeriods checks the managed state but stores the set as given, and its own comment says the periods are not linked back. getPeriods hands out the live set, so whatever is done through it skips checkNotManaged and never touches a period's owner. Taking a period out is possible only through that second route, because addPeriod has no counterpart.

This matters in practice, because PersistenceConfigService calls getPeriods().clear() on a life cycle and fills it again with addPeriod and getPeriods().add. After the clear, the old periods are out of the set but still name the life cycle as their owner. The service probably copes with that on its own, since it copies the periods into a list beforehand, but the class gives it nothing better to use.

A concrete case: a life cycle holds A and B, both linked, and should end up with B and C, where C is new and has no owner. With setPeriods and a set of B and C, mPeriods is right, but C still has no owner and A still points at the life cycle. With replacePeriods the set ends up holding B and C, both naming this life cycle, and A's owner is null.

The obvious alternative is to make setPeriods do the linking. I decide against it. Life cycles are loaded through a query, and depending on how the mapping reaches the property, the persistence layer may call that setter with a collection that is not yet loaded. Walking it there could force a load or fail. setPeriods also accepts null today, and a loop would break that. So it keeps its behaviour, and its comment points to the linked alternative.

The other alternative is to return a guarded wrapper from getPeriods. That would catch every edit, but it would also change what existing callers get: a clear on a managed life cycle that passes today would start to throw. A persistence layer that compares collection instances could be confused by it as well. Explicit operations next to addPeriod are the smaller promise, and nobody has to move to them at once.

So I add three operations: removePeriod, clearPeriods and replacePeriods. Each calls checkNotManaged before it changes anything, and each works on the set already held instead of installing a new one. Keeping the instance means that a reference obtained earlier from getPeriods stays live, and a collection supplied by the persistence layer is not thrown away.

removePeriod needs some care about identity. The caller may pass a period that equals the held one without being the same object, for example a second copy of the same record, if period equality works that way. Calling remove on the set and then unlinking the argument would release the wrong object. I walk the set instead, remove the element that matches and clear the owner on that element. The result is true when something was taken out, and false with nothing touched otherwise.

replacePeriods has a trap of its own: someone may pass the result of getPeriods straight back in. Emptying the set first would then empty the argument too, and the life cycle would lose everything. Copying the argument before clearing avoids that, and a null argument fails at the copy, before any period is released. I release all the old periods and link all the wanted ones instead of computing a difference, because a difference based on equality could keep an old instance while linking an equal new one that never enters the set. A period present on both sides is briefly without an owner and ends up linked again.

The second half of the problem is in setManaged and clearVersioningInfo. Both call the superclass first and then cast each period to LifecyclePeriodImpl inside the loop. Take a life cycle holding P, a LifecyclePeriodImpl, and X, some other LifecyclePeriod, and call setManaged(true). Today the life cycle has already been told it is managed, P may or may not follow depending on the iteration order of the set, and then X throws ClassCastException. Afterwards checkNotManaged probably refuses the very edit that would take X out.

Collecting the periods as LifecyclePeriodImpl before calling the superclass fixes this for both methods. With the same P and X, the cast fails while the list is being built, so neither the life cycle nor P has changed. The exception type is the same; only its moment moves. A life cycle whose set is null also fails earlier, with the same NullPointerException as now. When every period has the right type, the superclass still goes first and the periods follow, as today.

The adding and linking pair also appears in setPeriodsSet, which the binding code uses after reading a document. I move the pair into one private helper shared by addPeriod, replacePeriods and setPeriodsSet, so the rule is written once. The helper adds first and links second, as both places do now. setPeriodsSet still installs a fresh set and still makes no managed check, since unmarshalling is not the behaviour in question here.

Two things still have to be checked outside this class. setLifecycle has to accept null, which it probably does as an ordinary setter. If the owner is mapped as mandatory, deleting a released period through the persistence layer may object to the missing owner, so the service should be tried against that before it moves over. The new operations are on LifecycleImpl only: adding them to the Lifecycle interface would oblige any other implementation to follow, and that is better decided separately.

Tests should pin down the ownership on both sides: after removing, emptying and swapping, released periods have no owner and held ones name the life cycle. They should cover removing a period that is not held, swapping in the life cycle's own live set, and refusal of all three operations when managed, with the contents unchanged. For the type failure, a stub LifecyclePeriod next to a real one should give ClassCastException from setManaged and clearVersioningInfo, with the managed state and the period IDs as they were before the call.

@@ -5,8 +5,11 @@
 import com.raldaro.nitro.service.sl.interfaces.persistence.config.LifecyclePeriod;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
@@ -20,6 +23,11 @@
 /**
  * Editable life cycle made up of a set of life cycle periods, with JiBX
  * binding support.  Setters call 'checkNotManaged()' before changing state.
+ *
+ * A period knows the life cycle that owns it.  'addPeriod()', 'removePeriod()',
+ * 'clearPeriods()' and 'replacePeriods()' keep that owner in step with the set
+ * of periods; 'setPeriods()' and changes made directly to the set returned by
+ * 'getPeriods()' do not.
  */
 
 public class LifecycleImpl
@@ -44,7 +52,8 @@
 
 	public Set<LifecyclePeriod> getPeriods()
 	{
-		// Returns the live set; changes made through it do not pass through checkNotManaged.
+		// Returns the live set; changes made through it do not pass through checkNotManaged and
+		// leave the owner of the periods alone.
 		return mPeriods;
 	}
 
@@ -52,39 +61,120 @@
 	{
 		checkNotManaged();
 		// Stores the set as given; unlike addPeriod, the periods are not linked back to this life
-		// cycle.
+		// cycle.  The set is not even looked at, as it may be null or not loaded yet; use
+		// replacePeriods to swap the periods and their owner together.
 		mPeriods = periods;
 	}
 
 	public void addPeriod(LifecyclePeriod lp)
 	{
 		checkNotManaged();
+		linkPeriod(lp);
+	}
+
+	/**
+	 * Takes a period out of this life cycle and releases it from its owner.
+	 *
+	 * @return true if the period was found and removed, false if nothing changed
+	 */
+	public boolean removePeriod(LifecyclePeriod lp)
+	{
+		checkNotManaged();
+		Iterator<LifecyclePeriod> idx = mPeriods.iterator();
+		while (idx.hasNext())
+		{
+			// The held period is the one to release; the argument may only be equal to it.
+			LifecyclePeriod held = idx.next();
+			if (held.equals(lp))
+			{
+				idx.remove();
+				held.setLifecycle(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes all periods out of this life cycle and releases them from their owner.
+	 * The set itself is kept, so references to it stay live.
+	 */
+	public void clearPeriods()
+	{
+		checkNotManaged();
+		for (LifecyclePeriod lp : mPeriods)
+		{
+			lp.setLifecycle(null);
+		}
+		mPeriods.clear();
+	}
+
+	/**
+	 * Makes the given periods the only ones of this life cycle.  Periods held so far
+	 * are released, the given ones are linked back to this life cycle.  The set
+	 * itself is kept, and the given collection is not held on to.
+	 */
+	public void replacePeriods(Collection<? extends LifecyclePeriod> periods)
+	{
+		checkNotManaged();
+		// Copied before clearing, since the caller may pass the live set from getPeriods.
+		Set<LifecyclePeriod> wanted = new HashSet<LifecyclePeriod>(periods);
+		clearPeriods();
+		for (LifecyclePeriod lp : wanted)
+		{
+			linkPeriod(lp);
+		}
+	}
+
+	@Override
+	public void setManaged(boolean isManaged)
+	{
+		// Periods follow the life cycle's managed state.  They are collected first, so that a
+		// period of the wrong type is found before anything has changed.
+		List<LifecyclePeriodImpl> periods = collectPeriodImpls();
+		super.setManaged(isManaged);
+		for (LifecyclePeriodImpl period : periods)
+		{
+			period.setManaged(isManaged);
+		}
+	}
+
+	@Override
+	public void clearVersioningInfo()
+	{
+		// Collected first for the same reason as in setManaged.
+		List<LifecyclePeriodImpl> periods = collectPeriodImpls();
+		super.clearVersioningInfo();
+		// Period IDs are cleared along with this object's versioning info.
+		for (LifecyclePeriodImpl period : periods)
+		{
+			period.setID(null);
+		}
+	}
+
+	/**
+	 * Adds a period to the set and makes this life cycle its owner.  Does not check
+	 * the managed state; that is up to the caller.
+	 */
+	private void linkPeriod(LifecyclePeriod lp)
+	{
 		mPeriods.add(lp);
 		// Linking back keeps each period's owner consistent with the set it sits in.
 		lp.setLifecycle(this);
 	}
 
-	@Override
-	public void setManaged(boolean isManaged)
-	{
-		// Periods follow the life cycle's managed state; each must be a LifecyclePeriodImpl or the
-		// cast throws ClassCastException.
-		super.setManaged(isManaged);
+	/**
+	 * Returns the current periods as implementation objects.  Each must be a
+	 * LifecyclePeriodImpl or the cast throws ClassCastException.
+	 */
+	private List<LifecyclePeriodImpl> collectPeriodImpls()
+	{
+		List<LifecyclePeriodImpl> impls = new ArrayList<LifecyclePeriodImpl>();
 		for (LifecyclePeriod period : getPeriods())
 		{
-			((LifecyclePeriodImpl) period).setManaged(isManaged);
-		}
-	}
-
-	@Override
-	public void clearVersioningInfo()
-	{
-		super.clearVersioningInfo();
-		// Period IDs are cleared along with this object's versioning info.
-		for (LifecyclePeriod period : mPeriods)
-		{
-			((LifecyclePeriodImpl) period).setID(null);
-		}
+			impls.add((LifecyclePeriodImpl) period);
+		}
+		return impls;
 	}
 
 	public Timestamp getLastChanged()
@@ -109,11 +199,8 @@
 	// replaces the periods and links each one back to this life cycle
 	protected void setPeriodsSet(HashSet newSet) {
 		mPeriods = new HashSet<LifecyclePeriod>(4);
-		Iterator idx = newSet.iterator();
-		while (idx.hasNext()) {
-			LifecyclePeriod obj = (LifecyclePeriod)idx.next();
-			mPeriods.add(obj);
-			obj.setLifecycle(this);
+		for (Object obj : newSet) {
+			linkPeriod((LifecyclePeriod)obj);
 		}
 	}
 
